Notification experiments can name the app that used the most data, or show total usage, but they cannot say how much that top app used. A message such as "Maps used 1.2 MB this week" cannot be written today, and a message that tries it fails token verification, so nothing is posted. Please add a message token, top_app_bytes_used, that is replaced with the top app's formatted usage for the configured timeframe. It should follow the same threshold as top_app. When a message names both the app and its usage, both must describe the same app.

Today the message of a notification experiment can hold two tokens, top_app and bytes_used. formatMessage first checks every token in the text against MessageToken.tokens(). It then asks getReplacementForToken for a value per token and substitutes them through TextUtils. If any token has no value, the whole message becomes null and onHandle skips posting.

The top_app replacement asks cycleDataProvider.getAppsForInterval for the apps used between the start of the timeframe and now. It takes the first one and returns its appName if app.bytesUsed reaches the bytes_used_threshold value. The byte count of that app is right there in the lookup, but it is thrown away. The only figure a message can show is the total from dataPlanStatusProvider.getDataUsedSince, through bytes_used.

So an experiment that wants to say how much the top app itself used has no way to do it. Worse, if someone writes such a token anyway, verifyMessage rejects it because it is not a MessageToken constant. formatMessage then returns null, and the notification is silently dropped. That is the gap to close.

The shape of the fix follows from how tokens work here. A token is recognised only by MessageToken constant name. The enum's own comment says a new constant also needs a branch in getReplacementForToken, and that is what I do. I add top_app_bytes_used to the enum, which makes verification accept it. I add a branch that returns the formatted byte count of the top app. For the formatting I use sizeFormatter.format, the same call bytes_used uses, so both figures read alike in one message.

The first alternative the code suggests is to copy getReplacementForTopApp and change the last line. That would work for a message with only one of the two top app tokens. But a message like "top_app used top_app_bytes_used" would then query cycleDataProvider twice. Each query builds its own Interval ending at its own DateTime.now(). Nothing guarantees that the first app of the second list is the first app of the first list. Usage can shift between the calls, and the provider's ordering is probably computed per call. The result could pair one app's name with another app's bytes. That is a factual error shown to the user, so the two tokens must share one lookup.

For that I split the lookup from the replacements. A findTopApp method does what the old body did: build the interval, fetch the list, take the first entry and apply the threshold. It returns the app itself, or null. A getTopApp method wraps it and remembers the result in two fields, topApp and topAppLoaded. The boolean is needed because null is a valid cached answer, meaning no qualifying app, and should not trigger a second query. getReplacementForTopApp and getReplacementForTopAppBytesUsed both read from getTopApp and return null when it does. So a top app below the threshold suppresses either token, exactly as top_app is suppressed today.

The remembered value must not leak from one message to the next. getReplacements resets both fields before it looks at any tokens, so each formatting starts fresh. onHandle formats only one message per run, so in practice this matters only if an instance is handled more than once. Resetting at the entry of getReplacements keeps the scope clear whatever the caller does. I considered resolving the top app eagerly in formatMessage and passing it down instead. That would query cycleDataProvider even for messages that only use bytes_used, or no tokens at all. Lazy resolution keeps today's calls unchanged for those messages.

I keep the threshold the same for both top app tokens. The only threshold available is bytes_used_threshold, read by getBytesUsedThreshold. The keys live in ExperimentKey, and adding a separate key there is outside this change. Sharing the threshold also means a message with top_app and top_app_bytes_used either resolves fully or not at all, with no half-filled text. The rule that only the first app is considered stays too. I keep that comment in findTopApp, reworded only to match the new return value.

Now some examples. Take bytes_used_threshold set to 1000000 and a first app named Maps with 3000000 bytes in the timeframe. A message naming top_app and top_app_bytes_used today fails verifyMessage, because top_app_bytes_used is no token. formatMessage logs the failure and returns null, and nothing is posted. With the change, verification passes and the cycle data is fetched once. top_app becomes Maps and top_app_bytes_used becomes sizeFormatter's text for 3000000. The notification is posted with that text in both log maps.

Same message, but Maps used only 400000 bytes. Under the new lines findTopApp returns null, getTopApp remembers null, and both replacements return null. getReplacements returns null at the first of them, so no notification is posted. A message with only top_app behaves as before in every case: same query, same threshold, same name or null. A message with only bytes_used never touches the new fields' lookup.

There are a few edge cases. If the provider returns an empty list, findTopApp returns null and both tokens are unresolved, as top_app is today. If the first app has a null appName, top_app still returns null as before, while top_app_bytes_used would still resolve. A message using both would then be suppressed by the top_app side, which matches the all-or-nothing rule. A non-numeric threshold still makes Long.valueOf throw. It now throws during the single lookup and not during each top app replacement, and the service's per-experiment handling sees the same exception type.

The comments that change along with the code are these. The header comment describes where replacements come from, so it now mentions the top app's bytes. The example in getReplacements says "both tokens", which is ambiguous with three tokens, so I name top_app and bytes_used explicitly. The enum's comment about adding constants stays true as written.

A test should pin down four things. First, a message with top_app_bytes_used passes verification and is replaced by sizeFormatter's output for the first app's bytes. Second, top_app and top_app_bytes_used in one message cause exactly one getAppsForInterval call and describe the same app. Third, a first app below the threshold suppresses a message using either token. Fourth, messages using only bytes_used or no tokens make no call to cycleDataProvider at all. A fifth check can reset state by formatting two messages on the same instance, with different provider answers, and assert that the second uses the fresh answer.

For existing experiments nothing a caller relies on changes. The constructor signature is untouched, so the existing construction with name, group and data still works. The ExperimentKey names read from data are the same, and the logged maps keep their keys. The only visible difference is that messages using the new token now post where before they were dropped.

@@ -3,8 +3,9 @@
  * onHandle injects the usage providers and reads notification_id, title and message from data.
  * formatMessage checks the message's tokens against MessageToken, gets a replacement for each
  * token through getReplacementForToken, and substitutes them with TextUtils. A replacement comes
- * from the top app or from total bytes used since the start of the configured timeframe, and it
- * must reach bytes_used_threshold. If any token lacks a replacement, nothing is posted.
+ * from the top app (its name or the bytes it used) or from total bytes used since the start of the
+ * configured timeframe, and it must reach bytes_used_threshold. If any token lacks a replacement,
+ * nothing is posted.
  */
 package com.meltelio.android.onavoid.service.experiment;
 
@@ -36,6 +37,11 @@
     @Inject DataPlanStatusProvider dataPlanStatusProvider;
     @Inject CycleDataProvider cycleDataProvider;
     @Inject SizeFormatter sizeFormatter;
+
+    // The top app for the message being formatted. It is looked up on first use by a top app token
+    // so that top_app and top_app_bytes_used always describe the same app.
+    private CycleData.App topApp;
+    private boolean topAppLoaded;
 
     protected ExperimentNotification(String name, String group, Map<String, String> data) {
         super(name, group, data);
@@ -121,6 +127,10 @@
      * @return null in case of error and map of tokens and their replacement otherwise
      */
     private Map<String, String> getReplacements(String message) {
+        // Each message starts with a fresh top app lookup.
+        topApp = null;
+        topAppLoaded = false;
+
         Map<String, String> replacements;
         List<String> tokens = TextUtils.getTokens(message);
         // With no tokens, an empty immutable map is returned, and formatMessage treats that as
@@ -134,8 +144,8 @@
         for (String token : tokens) {
             String replacement = getReplacementForToken(token);
             // Replacement is all or nothing: one token without a value makes the whole map null.
-            // For example, a text using both tokens with top_app below the threshold yields null
-            // even if bytes_used resolves.
+            // For example, a text using top_app and bytes_used with the top app below the
+            // threshold yields null even if bytes_used resolves.
             if (replacement == null) {
                 return null;
             }
@@ -155,27 +165,57 @@
             return getReplacementForTopApp();
         } else if (MessageToken.bytes_used.toString().equals(token)) {
             return getReplacementForBytesUsed();
+        } else if (MessageToken.top_app_bytes_used.toString().equals(token)) {
+            return getReplacementForTopAppBytesUsed();
         } else {
             return null;
         }
     }
 
     private String getReplacementForTopApp() {
-        String appName = null;
+        CycleData.App app = getTopApp();
+        if (app == null) {
+            return null;
+        }
+        return app.appName;
+    }
+
+    private String getReplacementForTopAppBytesUsed() {
+        CycleData.App app = getTopApp();
+        if (app == null) {
+            return null;
+        }
+        return sizeFormatter.format(app.bytesUsed);
+    }
+
+    /**
+     * @return the top app for the current message, or null if there is none reaching the
+     * threshold. The lookup is made at most once per message.
+     */
+    private CycleData.App getTopApp() {
+        if (!topAppLoaded) {
+            topApp = findTopApp();
+            topAppLoaded = true;
+        }
+        return topApp;
+    }
+
+    private CycleData.App findTopApp() {
         DateTime startDate = getDateTimeForFormatting();
         Interval interval = new Interval(startDate, DateTime.now());
         ImmutableList<CycleData.App> appsForInterval = cycleDataProvider.getAppsForInterval(
                 interval);
-        if (!appsForInterval.isEmpty()) {
-            // Only the first app returned is considered. If that app is below the threshold, no
-            // other app is tried and the token gets no replacement.
-            CycleData.App app = appsForInterval.get(0);
-            long threshold = getBytesUsedThreshold();
-            if (app.bytesUsed >= threshold) {
-                appName = app.appName;
-            }
-        }
-        return appName;
+        if (appsForInterval.isEmpty()) {
+            return null;
+        }
+        // Only the first app returned is considered. If that app is below the threshold, no
+        // other app is tried and the top app tokens get no replacement.
+        CycleData.App app = appsForInterval.get(0);
+        long threshold = getBytesUsedThreshold();
+        if (app.bytesUsed >= threshold) {
+            return app;
+        }
+        return null;
     }
 
     private String getReplacementForBytesUsed() {
@@ -234,7 +274,8 @@
 
     private enum MessageToken {
         top_app,
-        bytes_used;
+        bytes_used,
+        top_app_bytes_used;
 
         /**
          * Builds the set of constant names that verifyMessage accepts as tokens. Adding a constant
